When more than seven entries are put in through add2, everything after the seventh is lost to the user. Those entries go into a further group that is never painted, run, touched or closed. init2 then sizes the object from that unseen group instead of the one on screen. All entries should be displayed and usable, with each further group as its own row next to the first. The rows should stay inside the reported top and height, and stop and close together. Menus with seven entries or fewer must look and behave exactly as they do now.

The class comment gives the cause away. add2 fills the front group up to seven and then starts a new front group, while painting, running, input, closing and the gp getters all go to menugroup, the group created when the vector was empty. Once an eighth entry arrives, the front group and menugroup are two different objects. init2 works on vec.firstElement() and passes its width and height to initialization, but paint only calls menugroup.paint(g). The object is therefore measured from one group and drawn from another, and the newer group has no way to reach the screen.

Take nine entries with rows 40 high. The first seven sit in menugroup and the last two in the front group. Today init2 sizes the object at the two-entry width and a height of 40, and positionConfig with _y at 300 and BOTTOM | LEFT places only menugroup. Entries eight and nine never appear, and a press on them cannot arrive. With the new lines menugroup stays at 300 and the second row is placed at 260. getTopgp takes the smaller top, about 220, getHeightgp gives 80, and init2 uses that same 80 with the width of menugroup.

One cheaper idea is to point menugroup at the front group in init2. That makes size and drawing agree, but it hides the first seven entries instead of the last two. Turning pages would need a gesture or a button, and nothing here offers one. Letting a group grow beyond seven would discard the page size that add2 deliberately keeps. Stacking the groups as rows leaves the grouping alone and makes every entry reachable, so I choose that.

I keep every direct call on menugroup and follow it with a loop over the groups in front of it, rather than looping over the whole vector. The reason is released, which empties vec while menugroup still points at the old group. A loop over vec alone would make paint draw nothing after released, where today it still draws menugroup. menugroup is always the last element, because add2 inserts at the front, so stopping at vec.size() - 1 skips exactly that one. The loop counts upwards and reads the size again on each turn, so a press that ends up calling released does not run past the end.

In positionConfig each further row reuses _x and _anchor and only shifts its y by the height of the row placed before it. With a BOTTOM anchor the rows grow upwards, otherwise downwards. The caller I know of anchors its add2 list at BOTTOM | LEFT near its own lower edge, so growing upwards keeps the extra rows on screen. For VCENTER the first row stays centred and the others follow below, which is exact when rows share a height, as they probably do. Every row gets the travel distance of menugroup, so that the rows slide in step.

The state queries need care as well. ispush has to be true if any row is pushed. isstop may only be true when every row has a way of -1, otherwise a caller waiting for the close to finish could cut off a row that is still moving. ConfigClose gives all rows way 0 and resets them. getLeftgp and getWidthgp can stay on menugroup, since a full row of seven is probably the widest; entries of very uneven width would be worth checking.

With two entries, which is what the known caller adds, there is one group. vec.size() - 1 is 0, no loop body runs, and init2 passes the same width and height as before because its front group is menugroup. After released the size is 0 and the loops are skipped too.

A test should pin seven entries against eight: with seven one row and unchanged bounds, with eight a second row that is painted, receives a press and counts towards getHeightgp. It should also cover isstop with one row stopped and one moving, and both a BOTTOM and a TOP anchor. It still has to be checked that DraggedA in a group ignores drags that begin in another row.

@@ -1,10 +1,11 @@
 /*
- * Groups IconManage entries into MenuGroup pages and presents one group, held in menugroup, as a
+ * Groups IconManage entries into MenuGroup pages and presents all of them, one row per group, as a
  * single positioned, paintable and touchable object. Entries come in through add, which appends to
  * the last group, or add2, which fills the front group up to seven and then starts a new front
- * group. init or init2 must follow, matching the add variant, to size this object from the group.
- * Painting, running, input, closing and the gp bounds getters all delegate to menugroup, which is
- * the group created when the vector was empty.
+ * group. init or init2 must follow, matching the add variant, to size this object.
+ * Painting, running, input, closing and the gp top and height cover menugroup and then the groups
+ * in front of it; gp left and width are those of menugroup. menugroup is the group created when
+ * the vector was empty, and so the last one in it.
  */
 package HD.ui.configset;
 
@@ -82,34 +83,53 @@
 		mg.init2();
 		mg.setWay(2);
 		mg.reset();
-		initialization(x, y, mg.getWidth(), mg.getHeight(), anchor);
+		initialization(x, y, menugroup.getWidth(), getHeightgp(), anchor);
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		menugroup.paint(g);
+		for (int i = 0; i < vec.size() - 1; i++) {
+			((MenuGroup) vec.elementAt(i)).paint(g);
+		}
 	}
 
 	public void run() {
 		menugroup.run2();
+		for (int i = 0; i < vec.size() - 1; i++) {
+			((MenuGroup) vec.elementAt(i)).run2();
+		}
 	}
 
 	@Override
 	public void pointerPressed(int _x, int _y) {
 		menugroup.pointerPressed(_x, _y);
+		for (int i = 0; i < vec.size() - 1; i++) {
+			((MenuGroup) vec.elementAt(i)).pointerPressed(_x, _y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int _x, int _y) {
 		menugroup.pointerReleased(_x, _y);
+		for (int i = 0; i < vec.size() - 1; i++) {
+			((MenuGroup) vec.elementAt(i)).pointerReleased(_x, _y);
+		}
 	}
 
 	public void DraggedA(int _x, int _y) {
 		menugroup.DraggedA(_x, _y);
+		for (int i = 0; i < vec.size() - 1; i++) {
+			((MenuGroup) vec.elementAt(i)).DraggedA(_x, _y);
+		}
 	}
 
 	public boolean ispush() {
-		return menugroup.ispush();
+		boolean push = menugroup.ispush();
+		for (int i = 0; i < vec.size() - 1; i++) {
+			push |= ((MenuGroup) vec.elementAt(i)).ispush();
+		}
+		return push;
 	}
 
 	public void released() {
@@ -120,13 +140,21 @@
 	}
 
 	public boolean isstop() {
-		// A way of -1 is read as the group having stopped.
-		return menugroup.getWay() == -1;
+		// A way of -1 is read as the group having stopped; every row has to be there.
+		boolean stop = menugroup.getWay() == -1;
+		for (int i = 0; i < vec.size() - 1; i++) {
+			stop &= ((MenuGroup) vec.elementAt(i)).getWay() == -1;
+		}
+		return stop;
 	}
 
 	public void ConfigClose() {
 		menugroup.setWay(0);
 		menugroup.reset();
+		for (int i = 0; i < vec.size() - 1; i++) {
+			((MenuGroup) vec.elementAt(i)).setWay(0);
+			((MenuGroup) vec.elementAt(i)).reset();
+		}
 	}
 
 	public MenuGroup getgroup() {
@@ -140,6 +168,16 @@
 			menugroup.position(_x, _y, _anchor);
 			menugroup.setPosition(menugroup.getLeft(), 1);
 			menugroup.setPosition(menugroup.getLeft() + menugroup.getWidth(), 2);
+			// Further rows go upwards from a BOTTOM anchor and downwards from any other.
+			int rowy = _y;
+			for (int i = vec.size() - 2; i >= 0; i--) {
+				MenuGroup mg = (MenuGroup) vec.elementAt(i);
+				int step = ((MenuGroup) vec.elementAt(i + 1)).getHeight();
+				rowy += (_anchor & Graphics.BOTTOM) != 0 ? -step : step;
+				mg.position(_x, rowy, _anchor);
+				mg.setPosition(mg.getLeft(), 1);
+				mg.setPosition(mg.getLeft() + menugroup.getWidth(), 2);
+			}
 		}
 	}
 
@@ -148,7 +186,11 @@
 	}
 
 	public int getTopgp() {
-		return menugroup.getTop();
+		int top = menugroup.getTop();
+		for (int i = 0; i < vec.size() - 1; i++) {
+			top = Math.min(top, ((MenuGroup) vec.elementAt(i)).getTop());
+		}
+		return top;
 	}
 
 	public int getWidthgp() {
@@ -156,6 +198,10 @@
 	}
 
 	public int getHeightgp() {
-		return menugroup.getHeight();
+		int height = menugroup.getHeight();
+		for (int i = 0; i < vec.size() - 1; i++) {
+			height += ((MenuGroup) vec.elementAt(i)).getHeight();
+		}
+		return height;
 	}
 }
